The token registration test packs three scenarios into one method: no location, a cached location, and a different app id. It switches the shared settings singleton to another app id and never switches it back, so later tests in the same run may inherit it. The negative check only proves that nothing arrived. It cannot tell a deliberately skipped registration from a broken server or receiver. The notification check also accepts any number of notifications. I want independent, sharper cases that leave the settings as they found them.

Today one method, tokensAreRegisteredWithTheCachedLocationOrWithout, runs three registrations in sequence. It registers "t1" with no location and expects the bare JSON with appId "fa". It then caches a network fix at 48.85, 2.35 and expects "t2" to carry a GeoJSON Point with coordinates [2.35, 48.85]. Finally it calls setAppId("gdpc-fa") on the ContentSettings singleton and expects register("t3") to return null after the five-second poll. Each step depends on the state the previous step left behind, and a failure in the first assertion hides whether the other two scenarios work at all.

The bigger issue is the last step. ContentSettings.getInstance() is a singleton, and Robolectric does not reset arbitrary application statics between tests. After this method the app id stays "gdpc-fa". The tearDown only stops the server. Any test that runs later and expects the "fa" app id would then see its registrations silently dropped. The first assertion shows that "fa" is the app id these tests start from, so restoring it to "fa" in tearDown is grounded in what the file already relies on.

The null check is also weak. assertNull(register("t3")) passes whenever nothing reaches the queue within five seconds. That happens if the receiver skips the app id as intended, but also if the receiver throws or the server stops accepting posts. Switching the app id back to "fa" inside the same test and showing that the next token does arrive closes that gap. The absence then has to come from the app id.

I split the method into three tests. The first, tokensAreRegisteredWithoutALocationWhenNoneIsCached, keeps the original comment and the "t1" assertion unchanged. The second, tokensCarryTheCachedNetworkLocationAsAGeoJsonPoint, caches the 48.85, 2.35 fix and expects the same "t2" payload as before. The third, tokensAreNotRegisteredUnderAnotherAppIdUntilItIsRestored, sets "gdpc-fa" and asserts null for "t4". It then sets "fa" again and expects the bare payload for "t5". Token names stay distinct across the file, so a stray registration from one test cannot be mistaken for another's.

Several steps now cache a location, so the seven lines that build the Location, enable the network provider and set the last known location move into a private helper, cacheNetworkLocation(latitude, longitude). It does exactly what the inline code did, including stamping the fix with System.currentTimeMillis() so it stays fresh. I considered a more general helper that takes a provider, but the file only ever exercises NETWORK_PROVIDER. It is not clear which providers the receiver reads, so I keep the helper to the case the tests actually pin down.

Splitting the scenarios also lets the location test say more. The file header says the registration carries "the last known location when there is one". That suggests the receiver reads the cached fix at registration time rather than once. So after "t2" I cache a second fix at 51.51, -0.13 and expect "t3" to carry coordinates [-0.13, 51.51]. Under the present lines there is no case with a second fix, so a receiver that cached the first position forever would pass. Under the new lines it would fail. The longitude-before-latitude ordering also gets checked with a negative value, which the single original point could not catch.

Test independence depends on two resets. The app id is reset explicitly in tearDown. The cached location is handled by Robolectric, which probably resets the shadow location manager between tests, as it does for other system service shadows. Without that, whichever test ran after the location test would see a location key and fail. If the shadow state turns out to leak, the no-location tests would break loudly rather than pass falsely, so it is safe to rely on. The order of tearDown is: stop the server first, then restore the app id, so nothing posts to a stopped server in between.

The notification test picks get(0) from getAllNotifications() and checks only its content text. If the receiver posted the message twice, or posted an extra notification first, the test could still pass or fail for the wrong reason. I keep the list in a local, assert that its size is exactly 1 for the single "Storm warning" broadcast, and then check the text as before. That needs an import of java.util.List. Both the size() and the get(0) calls are plain List methods. The comment changes to say that one broadcast posts exactly one notification whose text is the message extra.

For example, with no location cached, register("t1") yields {"appId":"fa","token":"t1","idiom":"android"} before and after. Under the present lines, once the app id is "gdpc-fa", any later registration test would get null after waiting five seconds. Under the new lines, tearDown puts "fa" back. In the third test, register("t4") returns null and register("t5") returns {"appId":"fa","token":"t5","idiom":"android"}.

None of the existing checks are loosened. Every JSON payload the original asserted is still asserted with the same values and the same parsed-JSON comparison. The null check keeps its five-second wait. The notification text check remains, with a count check in front of it. The server setup, port choice and base URL handling are untouched.

The comments that described the combined flow need adjusting. The tearDown comment now also explains the app id reset. The location comment moves above the helper call and keeps its note about [2.35, 48.85]. The app id comment stays above the null assertion, and a new comment explains why switching back proves the cause.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import contentserver.ContentServer;
@@ -52,8 +53,10 @@
 	@After
 	public void tearDown()
 	{
-		// Stops the server after each test so the next test starts its own.
+		// Stops the server after each test so the next test starts its own, and puts back the fa
+		// app id the tests start from, since the settings are shared across tests.
 		server.stop();
+		ContentSettings.getInstance().setAppId("fa");
 	}
 
 	private String register(String token) throws InterruptedException
@@ -65,29 +68,53 @@
 		return server.getRegistrations().poll(5, TimeUnit.SECONDS);
 	}
 
+	private void cacheNetworkLocation(double latitude, double longitude)
+	{
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
+		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+	}
+
 	@Test
-	public void tokensAreRegisteredWithTheCachedLocationOrWithout() throws InterruptedException
+	public void tokensAreRegisteredWithoutALocationWhenNoneIsCached() throws InterruptedException
 	{
 		// Compared as parsed JSON so key order and spacing do not matter; with no location no
 		// location key is sent.
 		assertEquals(JsonParser.parseString("{\"appId\":\"fa\",\"token\":\"t1\",\"idiom\":\"android\"}"),
 				JsonParser.parseString(register("t1")));
+	}
 
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(48.85);
-		location.setLongitude(2.35);
-		location.setTime(System.currentTimeMillis());
-		ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
-		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+	@Test
+	public void tokensCarryTheCachedNetworkLocationAsAGeoJsonPoint() throws InterruptedException
+	{
 		// A fresh network fix becomes a GeoJSON Point with longitude before latitude, [2.35,
 		// 48.85].
-		locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		cacheNetworkLocation(48.85, 2.35);
 		assertEquals(JsonParser.parseString("{\"appId\":\"fa\",\"token\":\"t2\",\"idiom\":\"android\","
 				+ "\"location\":{\"type\":\"Point\",\"coordinates\":[2.35,48.85]}}"), JsonParser.parseString(register("t2")));
 
+		// A later fix replaces the earlier one, so each registration carries the latest position.
+		cacheNetworkLocation(51.51, -0.13);
+		assertEquals(JsonParser.parseString("{\"appId\":\"fa\",\"token\":\"t3\",\"idiom\":\"android\","
+				+ "\"location\":{\"type\":\"Point\",\"coordinates\":[-0.13,51.51]}}"), JsonParser.parseString(register("t3")));
+	}
+
+	@Test
+	public void tokensAreNotRegisteredUnderAnotherAppIdUntilItIsRestored() throws InterruptedException
+	{
 		ContentSettings.getInstance().setAppId("gdpc-fa");
 		// After the app id changes to gdpc-fa, no registration is expected within five seconds.
-		assertNull(register("t3"));
+		assertNull(register("t4"));
+
+		// Switching back to fa lets the next token through, which shows the missing registration
+		// came from the app id and not from a server or receiver that stopped working.
+		ContentSettings.getInstance().setAppId("fa");
+		assertEquals(JsonParser.parseString("{\"appId\":\"fa\",\"token\":\"t5\",\"idiom\":\"android\"}"),
+				JsonParser.parseString(register("t5")));
 	}
 
 	@Test
@@ -95,8 +122,10 @@
 	{
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Storm warning"));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The message extra becomes the first notification's text.
-		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		// One broadcast posts exactly one notification, and the message extra becomes its text.
+		List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
 		assertEquals("Storm warning", shadowOf(notification).getContentText());
 	}
 }
